The package detail screen repeats the same small steps over and over. Each text field is looked up, held in a local variable used once and filled. The two selection controls and the days line are hidden with the same two-line pattern. The appear and disappear animations are two copies of one sequence that differ only in a few flags. This makes setup hard to scan, and a future field or animation tweak has to be done in several places. The repetition should go, and the screen must look, read and animate exactly as it does now.

Right now setupViews does everything inline. The selection button and the radio button are each fetched into a typed local (Button, RadioButton) only to call setVisibility(View.GONE) on them. After that, title, subtitle, footnote, price and days-left each follow the same shape: findViewById into an MMCTextView local, then setText. The days view additionally gets either VISIBLE after its text is set or GONE. Apart from the subtitle, which also receives a ScrollingMovementMethod, none of those locals is used for anything else.

The two animation callbacks have the same shape too. Both declare dur = 500 and dly = 0. Both animate mBtnNavBack and then slide mNavTitle and detailView upward by 50. The only differences are the arguments to animate, which are 1, 1, 1, false on appear and 0.5f, 0.5f, 0, true on disappear, and the two boolean flags passed to slide, false/false on appear and true/true on disappear. With two copies, any change to duration, distance or the set of animated views has to be made twice, and it is easy to let them drift apart.

I plan to add two small private helpers on the detail view, plus one helper for the animation. hideView(int) finds a view by id inside detailView and sets it to GONE. setPackageText(int, CharSequence) finds the MMCTextView with that id, sets its text and returns it. Returning the view keeps the subtitle case simple: it takes the returned view and sets its movement method, and the days case chains setVisibility(View.VISIBLE) on the returned view. The parameter is a CharSequence because the values passed today are probably Strings (the footnote certainly is), and setText on a text view accepts a CharSequence. MMCTextView is probably a TextView subclass, since setMovementMethod is already called on it.

Once both selection controls go through hideView, the Button and RadioButton imports have no use left, so I drop them. ImageView, LinearLayout and ScrollView are still needed for the image and scroll-height code, which I do not touch. The comment explaining why the selection controls are hidden stays right above the two hideView calls, so it still describes what follows it.

For the animations, onAnimateAppear and onAnimateDisappear each become a single call to animateContent with false or true. That method keeps dur and dly as locals. It picks the animate call for mBtnNavBack with an if/else and passes the boolean straight through as both slide flags. I keep two explicit animate calls instead of folding the numbers into ternaries. The original passes int literals on one side and float literals on the other, and I do not want a ternary to quietly change which overload or parameter type is involved. An if/else passes exactly the literals used today.

I considered a table-driven approach for the text fields, a map from view id to value. It would hide the one-off extras: the subtitle's movement method, the country-formatted footnote and the days logic. Explicit calls through one helper read better and keep each special case next to its field. I also considered pulling the image-loading Runnable into its own method. That is a separate concern, not repetition, so I leave it alone.

Order of effects matters because the text views are plain Android views. Today, setText always runs before setVisibility on the days view. With setPackageText(...).setVisibility(View.VISIBLE), text is still set first and visibility second. Title, subtitle, footnote and price are set in the same sequence as before. The selection controls are still hidden before the image Runnable is posted and before the scroll layout handler is registered. The footnote is still computed through RegionAndCountry and the language component before being placed in its view, so that stays untouched.

Edge cases. If hasDays() is false, the days view is hidden through hideView, exactly as the old else branch did, and its text is never set. If hasDays() is true, the singular or plural string is chosen by hasMultipleDays(), "${day}" is replaced by getDaysLeft() as a string, and the view is made visible. Take a package with hasDays() true, hasMultipleDays() true and getDaysLeft() 30. Before and after, the days view shows the days_left text with 30 in place of ${day} and is VISIBLE. Take a package with hasDays() false. Before and after, the days view is GONE and the title, subtitle, footnote and price views carry the same text as before.

For the animations, appear under the old lines calls animate(mBtnNavBack, 0, 500, 1, 1, 1, false), then slides mNavTitle and detailView with SlideDir.U, 50, false, false, 500, 0. Under the new lines, animateContent(false) makes those same calls in the same order. Disappear under the old lines calls animate(mBtnNavBack, 0, 500, 0.5f, 0.5f, 0, true) and slides with true, true. animateContent(true) reproduces that exactly.

The helpers depend on detailView already being inflated. That holds because they are only called from setupViews after the inflate line. A null result from findViewById would fail the same way it would have before, since the old code also dereferenced each lookup directly, so behaviour on a broken layout does not change either.

Nothing public changes. The constructor signature, getClassName and the navigation overrides stay as they are, so the list section's call new PackageDetailSection(mainActivity(), vehicle, packages, paymentCards, item) still compiles and behaves the same. Back navigation still rebuilds the list with the same vehicle, packages and add-ons and reselects this package. The analytics event on construction is unchanged.

A test should construct the section for a package with days and check that package_title, package_subtitle, package_footnote, package_price and package_days_left carry the expected texts. It should check that select_package_btn and select_package_rb are GONE and that the days view is VISIBLE. A second case with no days should assert the days view is GONE. Ideally a third check confirms that the subtitle still has a ScrollingMovementMethod, since that is the one extra the returned view carries.

@@ -10,10 +10,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.ScrollView;
 
 import com.valrira.atsp.service.model.CreditCard;
@@ -62,13 +60,10 @@
 
     private void setupViews() {
         detailView = View.inflate(mainActivity(), R.layout.sd_package_detail, null);
-        Button select_package_btn = detailView.findViewById(R.id.select_package_btn);
         // The detail layout includes selection controls, which are hidden because this screen only
         // displays the package.
-        select_package_btn.setVisibility(View.GONE);
-
-        RadioButton select_package_rb = detailView.findViewById(R.id.select_package_rb);
-        select_package_rb.setVisibility(View.GONE);
+        hideView(R.id.select_package_btn);
+        hideView(R.id.select_package_rb);
 
         ((MainActivity2) mainActivity()).runOnUiThread(new Runnable() {
             @Override
@@ -113,37 +108,30 @@
             }
         });
         // set title
-        MMCTextView title = detailView.findViewById(R.id.package_title);
-        title.setText(selectedPackage.getTitle());
+        setPackageText(R.id.package_title, selectedPackage.getTitle());
 
         // set subTitle
-        MMCTextView subtitle = detailView.findViewById(R.id.package_subtitle);
-        subtitle.setText(selectedPackage.getSubtitle());
+        MMCTextView subtitle = setPackageText(R.id.package_subtitle, selectedPackage.getSubtitle());
         // Lets a long subtitle scroll inside its own text view.
         subtitle.setMovementMethod(new ScrollingMovementMethod());
 
         // set footnote
         String footnote = RegionAndCountry.CountryEnum.fromLanguageCode(LanguageComponentProvider.INSTANCE.getComponent().getLanguage().getLanguageCode()).getCountryConfig().formatPrice(selectedPackage.getFootnote());
 
-        MMCTextView footnoteTv = detailView.findViewById(R.id.package_footnote);
-        footnoteTv.setText(footnote);
+        setPackageText(R.id.package_footnote, footnote);
 
         // set price
-        MMCTextView priceTv = detailView.findViewById(R.id.package_price);
-        priceTv.setText(selectedPackage.getPriceText());
-
+        setPackageText(R.id.package_price, selectedPackage.getPriceText());
 
         // set days
-        MMCTextView daysTv = detailView.findViewById(R.id.package_days_left);
         if (selectedPackage.hasDays()) {
             // Uses the plural or singular string, then replaces ${day} with the count. For
             // example, 30 days left gives the days_left text with 30 inserted.
             String daysStr = selectedPackage.hasMultipleDays() ? getString(R.string.days_left) : getString(R.string.day_left);
             daysStr = daysStr.replace("${day}", selectedPackage.getDaysLeft()+"");
-            daysTv.setText(daysStr);
-            daysTv.setVisibility(View.VISIBLE);
+            setPackageText(R.id.package_days_left, daysStr).setVisibility(View.VISIBLE);
         } else {
-            daysTv.setVisibility(View.GONE);
+            hideView(R.id.package_days_left);
         }
 
 
@@ -152,6 +140,24 @@
         detailView.setAlpha(0);
         contentView().addView(detailView);
         detailView.setY(dpToPx(mMainItemMarginTop));
+    }
+
+    /**
+     * Hides the view with the given id inside the detail view.
+     */
+    private void hideView(int viewId) {
+        View view = detailView.findViewById(viewId);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the text view with the given id inside the detail view and returns that
+     * view, so the caller can adjust it further.
+     */
+    private MMCTextView setPackageText(int viewId, CharSequence text) {
+        MMCTextView textView = detailView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -208,22 +214,29 @@
 
     @Override
     public void onAnimateAppear() {
+        animateContent(false);
+    }
+
+    @Override
+    public void onAnimateDisappear() {
+        animateContent(true);
+    }
+
+    /**
+     * Runs the shared appear or disappear animation of the back button, the title and the detail
+     * view. Both directions use the same duration, delay and slide distance.
+     */
+    private void animateContent(boolean disappearing) {
         int dur = 500;
         int dly = 0;
 
-        animate(mBtnNavBack, 0, dur, 1, 1, 1, false);
-        slide(mNavTitle, SlideDir.U, 50, false, false, dur, dly);
-        slide(detailView, SlideDir.U, 50, false, false, dur, dly);
-    }
-
-    @Override
-    public void onAnimateDisappear() {
-        int dur = 500;
-        int dly = 0;
-
-        animate(mBtnNavBack, 0, dur, 0.5f, 0.5f, 0, true);
-        slide(mNavTitle, SlideDir.U, 50, true, true, dur, dly);
-        slide(detailView, SlideDir.U, 50, true, true, dur, dly);
+        if (disappearing) {
+            animate(mBtnNavBack, 0, dur, 0.5f, 0.5f, 0, true);
+        } else {
+            animate(mBtnNavBack, 0, dur, 1, 1, 1, false);
+        }
+        slide(mNavTitle, SlideDir.U, 50, disappearing, disappearing, dur, dly);
+        slide(detailView, SlideDir.U, 50, disappearing, disappearing, dur, dly);
     }
 
 }
